The navigation drawer ignores whether its menu has arrived. Until the menu stream delivers items, and after an error or an empty menu, a swipe from the screen edge still opens a blank drawer. After a second setContentView the home button can do the same. Back never closes an open drawer: it goes straight to the activity's normal back handling.

The drawer should only be openable, by swipe, home button or code, while there is a non-empty menu. Back should close an open drawer first. Subclasses should be able to react when the menu becomes available or unavailable.

Today the drawer is wired up entirely inside setContentView. getViews looks up the views, then initNavigationMenu creates a fresh adapter through initAdapter, builds the ActionBarDrawerToggle, ends any earlier subscription and subscribes to mMenuManager.menuStream(). Only inside that subscription's onNext do the adapter's data and the custom home icon get set. Nothing ties the drawer's ability to open to that moment. DrawerLayout lets the user swipe it open from the edge as soon as it is inflated, so in the gap before the first emission the user can pull out an empty MultiLevelListView.

The same happens in two more cases. If the stream emits an empty list, the adapter is simply set to nothing. If the stream errors, the comment in the error callback says the subscription receives no further menus and the adapter keeps its last items. The first time round that means "no items". The drawer stays fully usable in all of these cases.

The home button has the same gap. onHomeUpClick toggles with isDrawerOpen, openDrawer and closeDrawer and checks nothing about the menu. On the first layout the custom home image only becomes visible inside onNext, so it is hidden until then. If a subclass calls setContentView a second time, the new adapter is empty but the image is still visible from before. A click then opens an empty drawer until the new subscription emits.

Back is the other half of the same problem. The class never overrides onBackPressed. With the drawer open, Back does whatever ActivityBase or the platform does, which usually means leaving the screen with the drawer still out. Drawer screens normally treat Back as "close the drawer first".

What I want is one notion of "the menu is available". It becomes true when onNext delivers a non-empty list and false when a new layout installs a fresh adapter or an empty list arrives. The drawer's lock mode follows it. DrawerLayout already has the right tool: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the drawer view blocks user swipes and closes the drawer if it is open, and LOCK_MODE_UNLOCKED gives them back. I keep the flag in a private field. A private setter updates it, applies the lock through a small helper, and calls a protected hook with an empty default only when the value actually changes. I do not add an abstract method, because that would break every existing subclass. ActivityMain, for one, would stop compiling.

The lock mode does not stop programmatic opening: openDrawer still works on a drawer locked closed. So onHomeUpClick has to check availability itself. It will close the drawer if it is open, open it only if the menu is available, and otherwise log and do nothing. I route this through two new helpers. isDrawerMenuOpen null-checks the views like closeDrawerMenu already does. openDrawerMenu is the counterpart to closeDrawerMenu and refuses to open while the menu is unavailable. ActivityMain overrides onHomeUpClick and calls super, so it picks this up without changes. An alternative would be to hide the home image while unavailable, but the image belongs to ActivityBase's toolbar handling. Hiding it would also flicker on every layout change, so I leave its visibility as it is.

Inside onNext the availability is set right after setDataItems and before updateViews, expandSelectedShop and showLastShop. The order of those three calls does not change, and they still run for every emission, empty or not. Subclasses may rely on showLastShop running each time, as ActivityMain's does. Setting availability first means showLastShop and the hook can already ask isNavigationMenuAvailable and get the answer for the list just applied. A null list counts as unavailable. The error callback keeps only logging, and I correct its comment: the availability simply stays as it was, so a stream that fails before any items leaves the drawer locked.

In initNavigationMenu the availability is reset to false right after initAdapter and initDrawerListener, before the old subscription ends. The reason is that initAdapter has just put a new, empty adapter in place. On the very first layout the field is already false, so no hook fires. On a second setContentView the value goes from true to false, the new layout gets locked, and subclasses hear about it. If menuStream replays its latest value synchronously on subscribe, onNext runs before setContentView returns and the drawer is unlocked at once. If it emits later, the drawer stays locked until then.

Saved state needs one more step. DrawerLayout probably saves and restores its lock modes and open drawer itself, and that restore happens in onRestoreInstanceState, after onCreate and so after setContentView. A drawer saved as unlocked could come back unlocked while the new adapter is still empty. So onPostCreate, which already runs after restoration, applies the lock that matches mMenuAvailable again, whether or not the toggle exists. The helper checks that the views are not null, so a subclass that has not called setContentView is unaffected. One consequence: if the drawer was open at rotation and the menu has not re-emitted by onPostCreate, locking closed also closes the drawer. With a stream that replays at once it stays open. I think that is the right trade-off.

onBackPressed closes the drawer if isDrawerMenuOpen and otherwise calls super.onBackPressed(). If a subclass overrides onBackPressed without calling super, it keeps its own behaviour. That is probably not the case for ActivityMain, but it still has to be checked. I use isDrawerOpen rather than isDrawerVisible so Back and the home button agree on what "open" means.

An example. The screen inflates and the stream emits five items half a second later. Today the user can swipe the drawer open in that half second and see nothing, and afterwards it works normally. With the new lines the drawer is locked closed during the half second, unlocked when the five items arrive, and the hook receives true once. Second example: the stream emits an empty list while the drawer is open. Today the drawer stays open over an empty list. Now the lock mode closes it and it cannot be swiped open again until a non-empty list arrives. Third example: the drawer is open and the user presses Back. Today the activity's normal back behaviour runs; now only the drawer closes.

A few edges. ActivityMain also calls updateItems and initAdapter directly. Availability follows emissions only, not those calls. updateItems asks the manager to rebuild the menu, which probably ends in a new emission that sets availability again. A subclass that calls initAdapter on its own gets a fresh adapter without the drawer being locked. That is the same as today, and I do not want to guess at what getAdapter returns there. closeDrawerMenu keeps its exact behaviour and comment. The toggle's GTM event in onDrawerOpened now only fires for drawers that could actually open, which is what it should count.

Tests should check these points. The drawer view is locked closed right after setContentView and stays locked if the stream errors first. A non-empty emission unlocks it, an empty one locks it again and closes an open drawer, and the hook fires only on real changes. onHomeUpClick does not open the drawer while unavailable and toggles it normally after. Back closes an open drawer without finishing the activity and otherwise falls through to super. After a recreation where the stream has not yet emitted, the drawer is locked after onPostCreate even if it was saved unlocked.

@@ -75,6 +75,11 @@
     protected boolean isInHome = true;
     private NavigationMenuManager mMenuManager;
     private Subscription mSubscription;
+    /**
+     * True once the menu stream has delivered a non-empty list for the current layout. While it is false the drawer is locked
+     * closed, so neither a swipe from the edge nor the home button opens an empty menu.
+     */
+    private boolean mMenuAvailable = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -120,12 +125,41 @@
         }
     }
 
+    /**
+     * Records whether the navigation menu has items to show and applies the matching drawer lock mode. Subclasses are told about
+     * every change through onNavigationMenuAvailabilityChanged; setting the same value again only re-applies the lock.
+     */
+    private void setMenuAvailable(boolean available) {
+        boolean changed = mMenuAvailable != available;
+        mMenuAvailable = available;
+        applyDrawerLockMode();
+        if (changed) {
+            Timber.tag(TAG).i("Navigation menu available: %s", available);
+            onNavigationMenuAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Unlocks the drawer while the menu is available and locks it closed otherwise. Locking closed also closes the drawer if it is
+     * open. Lock modes only affect the user's gestures, so programmatic opening is checked separately in openDrawerMenu.
+     */
+    private void applyDrawerLockMode() {
+        if (mDrawerLayout == null || mLayoutNavigationMenu == null) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(mMenuAvailable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                mLayoutNavigationMenu);
+    }
+
     private void initNavigationMenu() {
         Timber.tag(TAG).i("initNavigationMenu");
         Timber.tag(TAG).w("Creating AsyncTask...");
         // Init adapter, listener, etc
         initAdapter();
         initDrawerListener();
+        // The adapter that initAdapter just installed holds no items yet, so the drawer stays
+        // locked closed until the menu stream delivers a non-empty list.
+        setMenuAvailable(false);
         // Ends any earlier subscription, so calling setContentView again does not leave two
         // subscribers writing to the adapter.
         endSubscription();
@@ -133,9 +167,11 @@
                 new Action1<List<ItemNavigationMenu>>() {
                     @Override
                     public void call(List<ItemNavigationMenu> menuItems) {
-                        // Each emitted list replaces the adapter data, and the drawer look, the
-                        // shop expansion and the last shop are then applied again in that order.
+                        // Each emitted list replaces the adapter data and decides whether the
+                        // drawer can be opened; the drawer look, the shop expansion and the last
+                        // shop are then applied again in that order.
                         mAdapter.setDataItems(menuItems);
+                        setMenuAvailable(menuItems != null && !menuItems.isEmpty());
                         updateViews();
                         expandSelectedShop();
                         showLastShop();
@@ -145,7 +181,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are only logged. Under the Rx contract this subscription then
-                        // receives no further menus, and the adapter keeps its last items.
+                        // receives no further menus, and the adapter keeps its last items. The
+                        // menu availability stays as it was, so a stream that fails before any
+                        // items arrive leaves the drawer locked closed.
                         Timber.e(throwable, "Error getting menu");
                     }
                 });
@@ -217,11 +255,14 @@
     @Override
     protected void onHomeUpClick() {
 
-        if (mDrawerLayout.isDrawerOpen(mLayoutNavigationMenu)) {
-            mDrawerLayout.closeDrawer(mLayoutNavigationMenu);
+        if (isDrawerMenuOpen()) {
+            closeDrawerMenu();
+        }
+        else if (mMenuAvailable) {
+            openDrawerMenu();
         }
         else {
-            mDrawerLayout.openDrawer(mLayoutNavigationMenu);
+            Timber.tag(TAG).w("Home click ignored: the navigation menu has no items yet");
         }
 
     }
@@ -245,6 +286,30 @@
     }
 
     /**
+     * Opens the navigation drawer, but only while the menu is available; before the first non-empty menu arrives the call does
+     * nothing. Like closeDrawerMenu it may be called before setContentView has looked up the drawer views.
+     */
+    protected void openDrawerMenu() {
+        if (mMenuAvailable && mDrawerLayout != null && mLayoutNavigationMenu != null) {
+            mDrawerLayout.openDrawer(mLayoutNavigationMenu);
+        }
+    }
+
+    /**
+     * @return true while the navigation drawer is open, false if it is closed or the drawer views have not been looked up yet
+     */
+    public boolean isDrawerMenuOpen() {
+        return mDrawerLayout != null && mLayoutNavigationMenu != null && mDrawerLayout.isDrawerOpen(mLayoutNavigationMenu);
+    }
+
+    /**
+     * @return true once the menu stream has delivered a non-empty menu for the current layout, i.e. while the drawer can be opened
+     */
+    public boolean isNavigationMenuAvailable() {
+        return mMenuAvailable;
+    }
+
+    /**
      * Sync the toggle state after onRestoreInstanceState has occurred.
      */
     @Override
@@ -256,6 +321,9 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
+        // The drawer restores its saved lock mode in onRestoreInstanceState, which runs after onCreate. Apply the lock that matches
+        // the menu of this instance again, so a drawer saved as unlocked cannot be opened while the new menu is still empty.
+        applyDrawerLockMode();
     }
 
     @Override
@@ -265,6 +333,18 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Back first closes an open navigation drawer; only when the drawer is closed does it fall through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerMenuOpen()) {
+            closeDrawerMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -329,6 +409,14 @@
      */
     protected abstract void showLastShop();
 
+    /**
+     * Called whenever the navigation menu switches between available (a non-empty menu has arrived and the drawer can be opened)
+     * and unavailable (a new layout is waiting for its menu, or an empty menu arrived). Within a menu emission it runs before
+     * showLastShop. The default does nothing.
+     */
+    protected void onNavigationMenuAvailabilityChanged(boolean available) {
+    }
+
     // Implement this method in order to control which data is displayed in the Navigation Menu
     protected abstract MultiLevelListAdapter getAdapter();
 
